The number cells in the component list are tinted by fixed per-channel formulas that break at both ends.

Above about 400 the three channels stop rising at different points, so the colour drifts towards cyan and then white instead of just getting brighter. Negative readings drive channels below zero, and from about -98 down a cell comes out white instead of dark.

The tint should run evenly from the dark zero colour to one top colour over a value range, and clamp outside it. The range should default to today's look and be settable by the screen, at construction or later. Existing construction must keep working.

Today `setBackgroundColor` starts all three channels at 0. If the value parses, zero gets the colour (20, 36, 48). Any other value gets `20 + data * 0.2`, `36 + data * 0.37` and `48 + data * 0.5`, each truncated to int and clipped at 255 only from above. Blue reaches the cap at 414, green at 592 and red at 1175, as the comment in the method says.

Two things follow from that. First, the tint is evenly spaced only up to the point where blue clips. Past that, green and red keep rising on their own, so a value of 600 gives roughly (140, 255, 255), a cyan. Anything from 1175 up is plain white. The colour changes hue rather than intensity, and the code offers no way to fit the scale to a source whose readings normally sit far above or below a few hundred.

Second, there is no lower clamp. For "-100" the channels become R = (int)(20 - 20) = 0, G = (int)(36 - 37) = -1 and B = (int)(48 - 50) = -2. `Color.rgb` probably packs the channels by shifting and OR-ing them, so a negative channel sets every higher bit and the result is almost white. Truncation towards zero hides this a little: at -97 blue is (int)(-0.5) = 0. At -98 blue is -1 and the cell turns white. A strongly negative reading therefore looks like an extreme positive one.

What I want is a single linear interpolation between two fixed colours over a value range, with the ratio clamped to 0..1 before any channel is computed. Clamping the ratio rather than each channel keeps all three channels in step. A value can then never leave the segment between the two colours, so neither the hue drift nor the negative overflow can happen.

For the default I can keep today's colours exactly where they behave well. With a range of 0 to 400 and a top colour of (100, 184, 248), the slopes are (100 - 20) / 400 = 0.2, (184 - 36) / 400 = 0.37 and (248 - 48) / 400 = 0.5. Those are the current coefficients. Every value from 0 to 400 keeps its present colour, apart from the odd off-by-one where float rounding of the ratio lands just under a whole number before truncation.

I considered keeping the old formulas and only adding a `Math.max(0, …)` per channel. That fixes the white negatives but leaves the hue drift above 414 and still hard-codes the scale. I also considered scaling to the largest value in the list. But the adapter only sees the list at construction, the screen probably mutates it in place, and rows already bound would keep stale tints whenever the maximum moves. A range the screen states explicitly is predictable and cheap.

The screen constructs the adapter with `new ComponentAdapter(context, componentBeanList)`, so that constructor must stay and behave as before. It becomes a delegate to a new four-argument constructor taking `scaleMin` and `scaleMax`, with the defaults 0 and 400 held in constants. A public `setColorScale` lets the screen change the range later, for example when it learns what kind of collector it is showing. That method calls `notifyDataSetChanged()` so rows already on screen are rebound and retinted with the new range.

Both entry points validate through one `checkScale`. The condition is written as `!(scaleMax > scaleMin)` so that NaN bounds fail along with equal or reversed ones. Infinite bounds are also refused, because they would make the ratio 0 or NaN for every value. An equal pair would divide by zero, so throwing `IllegalArgumentException` there is better than silently tinting everything with one of the two end colours or black. One oddity remains: two enormous finite bounds of opposite sign can overflow their difference to infinity, which would make every ratio 0 or NaN. That only arises with absurd ranges, so I am not guarding it separately.

I move the colour computation out of the view into a package-visible `colorFor(String)` that returns the packed colour. `setBackgroundColor` then just applies it to the `TextView`. This keeps the bind path unchanged and gives a test something to call without inflating a layout.

Null and unparsable values still give `Color.rgb(0, 0, 0)`, black, and unparsable ones still print their stack trace as before. I add NaN to that group. "NaN" parses fine, but a NaN ratio would survive `Math.max`/`Math.min` and truncate every channel to 0. Returning black explicitly says the same thing on purpose. "Infinity" and "-Infinity" need nothing special, because the clamp turns them into the top and zero colours.

The old `data == 0` special case disappears. On the default range zero gives ratio 0 and thus the same (20, 36, 48). On a range with a negative minimum, zero should sit partway up the scale anyway.

Two examples show the difference. For "100" on the default range the ratio is 0.25, giving R = 20 + 80 × 0.25 = 40, G = 36 + 148 × 0.25 = 73 and B = 48 + 200 × 0.25 = 98, the same (40, 73, 98) as today. For "-100", today gives the near-white packed value described above. Now the ratio clamps to 0 and the cell gets the zero colour (20, 36, 48). With `setColorScale(-200, 200)`, "-100" instead lands at ratio 0.25 and shows (40, 73, 98).

The visible change for the existing screen is confined to values outside 0..400. Values above 400 now all stop at (100, 184, 248) rather than drifting to cyan and white. Values below 0 show the zero colour rather than darker shades near zero and white further down. The class header comment and the method comments need to describe the scale, and the "各分量上限为255" note above the method is no longer the mechanism, so it changes too.

A test should pin down several things. It should cover the default colours at 0, 100 and 400, and the clamp at 1000 and -100. It should check black for null, "abc" and "NaN", and the top and zero colours for "Infinity" and "-Infinity". A custom range of -200..200 should put -100 at (40, 73, 98). Both the constructor and `setColorScale` should reject equal, reversed and NaN bounds.

@@ -1,8 +1,11 @@
 /*
  * Shows ComponentBean values in a RecyclerView, one recycler_view_item per bean. Binding formats
  * the value with Utils.decimalDeal, tints the text cell from that number through
- * setBackgroundColor, and adds a blue border when the bean asks for a changed background. The view
- * holder finds the text view and the layout once, when it is created, so binds only update them.
+ * setBackgroundColor, and adds a blue border when the bean asks for a changed background. The tint
+ * runs evenly from a dark zero colour at the bottom of a colour scale to a light blue at its top and
+ * is clamped outside it; the scale spans 0 to 400 unless the caller passes or sets another range.
+ * The view holder finds the text view and the layout once, when it is created, so binds only update
+ * them.
  */
 package com.calmeto.smartclient.adapter;
 
@@ -26,12 +29,43 @@
 
 //组件数值的RecyclerView适配器（adapter）
 public class ComponentAdapter extends RecyclerView.Adapter<ComponentAdapter.ComponentViewHolder> {
+    // 颜色刻度两端的颜色：刻度下限及以下为ZERO，上限及以上为TOP
+    private static final int ZERO_R = 20, ZERO_G = 36, ZERO_B = 48;
+    private static final int TOP_R = 100, TOP_G = 184, TOP_B = 248;
+    // The default range keeps the old slopes (0.2, 0.37 and 0.5 per unit) for values from 0 to 400.
+    private static final float DEFAULT_SCALE_MIN = 0f;
+    private static final float DEFAULT_SCALE_MAX = 400f;
+
     private List<ComponentBean> list;
     private Context context;
+    private float scaleMin;
+    private float scaleMax;
 
     public ComponentAdapter(Context context, List<ComponentBean> list){
+        this(context, list, DEFAULT_SCALE_MIN, DEFAULT_SCALE_MAX);
+    }
+
+    public ComponentAdapter(Context context, List<ComponentBean> list, float scaleMin, float scaleMax){
+        checkScale(scaleMin, scaleMax);
         this.context = context;
         this.list = list;
+        this.scaleMin = scaleMin;
+        this.scaleMax = scaleMax;
+    }
+
+    // 设置颜色刻度范围，已显示的行会按新范围重新着色
+    public void setColorScale(float scaleMin, float scaleMax) {
+        checkScale(scaleMin, scaleMax);
+        this.scaleMin = scaleMin;
+        this.scaleMax = scaleMax;
+        notifyDataSetChanged();
+    }
+
+    private static void checkScale(float scaleMin, float scaleMax) {
+        // Written so that NaN bounds fail as well as equal or reversed ones.
+        if (!(scaleMax > scaleMin) || Float.isInfinite(scaleMin) || Float.isInfinite(scaleMax)) {
+            throw new IllegalArgumentException("bad colour scale: " + scaleMin + ".." + scaleMax);
+        }
     }
 
     @Override
@@ -67,36 +101,39 @@
         }
     }
 
-    // 数值越大颜色越亮，各分量上限为255
+    // 数值越大颜色越亮，在颜色刻度范围内均匀过渡，超出范围的取两端颜色
     private void setBackgroundColor(final TextView dataTv, String val) {
-        // Starting every channel at 0 means a null or unparsable value falls through to
-        // Color.rgb(0, 0, 0), which is black.
-        int tmpR = 0, tmpG = 0, tmpB = 0;
-        if (val != null) {
-            try {
-                float data = Float.parseFloat(val);
-                if(data == 0) {
-                    tmpR = 20;
-                    tmpG = 36;
-                    tmpB = 48;
-                } else {
-                    // Each channel grows linearly from the zero colour. For val "100": R = 20 + 20
-                    // = 40, G = 36 + 37 = 73, B = 48 + 50 = 98. B hits the 255 cap at a value of
-                    // 414, G at 592 and R only at 1175.
-                    tmpR = (int) (20 + data * 0.2);
-                    tmpG = (int) ( 36 + data * 0.37);
-                    tmpB = (int) (48 + data * 0.5);
-                    tmpR = tmpR >255?255:tmpR;
-                    tmpG = tmpG >255?255:tmpG;
-                    tmpB = tmpB >255?255:tmpB;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        dataTv.setBackgroundColor(colorFor(val));
+    }
+
+    // A null, unparsable or NaN value gives Color.rgb(0, 0, 0), which is black.
+    int colorFor(String val) {
+        if (val == null) {
+            return Color.rgb(0, 0, 0);
         }
+        float data;
+        try {
+            data = Float.parseFloat(val);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.rgb(0, 0, 0);
+        }
+        if (Float.isNaN(data)) {
+            return Color.rgb(0, 0, 0);
+        }
+        // All channels move together along one ratio. For val "100" on the default scale the ratio
+        // is 0.25: R = 20 + 20 = 40, G = 36 + 37 = 73, B = 48 + 50 = 98. Values at or below the
+        // minimum (negatives, on the default scale) give the zero colour, values at or above the
+        // maximum give the top colour.
+        float ratio = (data - scaleMin) / (scaleMax - scaleMin);
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return Color.rgb(channel(ZERO_R, TOP_R, ratio),
+                channel(ZERO_G, TOP_G, ratio),
+                channel(ZERO_B, TOP_B, ratio));
+    }
 
-
-        dataTv.setBackgroundColor(Color.rgb(tmpR, tmpG, tmpB));
+    private static int channel(int from, int to, float ratio) {
+        return (int) (from + (to - from) * ratio);
     }
 
     @Override
